Putting several characters into a fixed-width field at once only works when they line up with the field's own layout cell by cell. An address such as "10.0.0.1" lands on top of the dots of a padded field, and an unbroken date such as "20240131" overruns the slashes, so such text normally just sounds the alert and has to be retyped. Pasted or set digits that plainly fit the fields should be accepted and spread over them, with the caret left after the last digit. Text accepted today must give the same result, and text that cannot fit must still be refused.

The multi-character branch of insertString treats incoming text as a strip of cells. It lays that strip over the content from the offset, asks isValidString about the whole result, and alerts if the answer is no. That suits text copied from a field with the same layout, and it suits "255" at offset 0. It does not suit the way people usually write an address or a date, because separators in the text then fall on the wrong cells.

Take "10.0.0.1" at offset 0 over "  1.  2.  3.  4". The strip is eight cells long, so the present result is "10.0.0.1  3.  4". A field expecting four numbers probably rejects this, since its fourth part reads "1  3", and the user gets the alert. The padding is the only thing wrong with the input. Every number in it would fit its field.

Unbroken digits fail for the mirrored reason. With "20240131" over a blank date "    /  /  ", the strip covers both slashes and the result is "20240131  ". A document that looks for slashes has nothing to split on. Typing the same eight digits works differently, because the typed path skips a separator and puts the digit in the following cell. A paste ought to be at least as forgiving as that.

The cause is that this branch never asks atSeparator anything. Subclasses already say where the separators are, so the base class has what it needs to lay digits out properly. I want the solution here and not in each subclass, because the addresses, dates and times all share this branch and differ only in separator positions and validity.

The order of the two readings matters. I keep the cell-by-cell reading first and only try the new one when isValidString has said no. Laying digits out first would be tempting, but it could change what a field shows for text it accepts today, including text set by the program. With the fallback, only input that would otherwise end in the alert takes a new route.

The new work sits in a private method, fillCells, which returns a boolean. It builds the candidate in a StringBuilder copy of the content, so a refusal at any point leaves the document as it was. The caller alerts on false, and the return that already follows still ends the branch. On success the method replaces the content through the superclass methods, because the overridden remove only blanks cells and would not clear the text.

Digits alone and digits in groups need different rules. For digits alone, separators are stepped over wherever they come up, so "20240131" becomes "2024/01/31". Cells beyond the last digit keep their content, as they do when "255" overwrites three cells. For groups, a single non-alphanumeric character between two digits closes the current field, blanks what remains of it, and moves to the next one.

With that rule "10.0.0.1" becomes "10 .0  .0  .1  ". The blanking is essential, and for the last group too. Over a field ending in "200", writing only the "1" would leave "100", which is a valid number and a silently wrong address. I place each group at the left of its field, as someone typing from the first cell would, and checkValue lets blanks pass, so padding on the right should be harmless.

A group that is too long must not spill over. For "1234.5.6", flowing the digits would give 123, 4, 5 and 6, a plausible address nobody wrote. So in grouped text a digit that arrives at a separator makes the method return false. The same happens when the cells run out, as with a fifth group in a four-part field. Only unbroken digits may cross a separator, because there the field widths are the only guide.

I keep the accepted shape narrow. Surrounding whitespace is trimmed, since copied text often ends in a line break. After that the text has to start and end with a digit and have exactly one break between groups, so "10..1", "-5" and "12a3" do not qualify. Text that is empty after trimming is refused as well, or the method would blank the field from the offset on and could report success without writing any digit. Any punctuation mark counts as a break, which lets "2024-01-31" go into a slashed date.

The constructor needs care. It inserts the template before subclass fields are assigned, and its comment promises that this path does not call atSeparator. A rejected template would now reach fillCells, so the method returns false at once when the document is empty. A rejected template still leaves the document empty, and I make the comment say why the promise holds.

After a successful layout the caret goes just behind the last digit, past any separator there, so typing can carry on. For "10.0.0.1" that is position 13, and for the date it is 10, the end of the text. The position can never exceed the length, because skipSeparators stops there and the laid-out text is as long as the one it replaces. I leave the caret alone for text accepted by the first reading, since nothing there needs to change.

Subclasses get two expectations, which I write down at the abstract methods. atSeparator has to answer from the offset alone, as it is asked while the new text is still being put together. isValidString may now run twice for one paste, so it should have no lasting effects. Some of the date and time documents call alert() themselves, probably from within that check, so a paste might sound once before the second reading succeeds. That still has to be checked, and I accept it over reversing the order and altering results that exist today.

Tests should use a small subclass with known separators and a strict isValidString. They should pin both examples with their resulting text and caret, the refusal of "1234.5.6" with content unchanged, and the blanking of the last field over "200". They should also cover a start on a separator, a trailing line break, blank-only text that validation rejects, and a rejected template that leaves the document empty without atSeparator being asked. One more case should show that aligned text such as "255" at offset 0 gives "255.  2.  3.  4" as before.

@@ -3,7 +3,8 @@
  * typing replaces characters in place instead of inserting them. Deleting turns characters into
  * blanks rather than shortening the text, and separator cells are skipped. Subclasses say where
  * separators are, which whole texts are valid and where a typed character jumps to; the document
- * moves the caret of the text field it is given.
+ * moves the caret of the text field it is given. Pasted digits that do not line up with the
+ * template are spread over its fields.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -24,8 +25,8 @@
         try
         {
             // Runs inside the superclass constructor, before subclass fields are assigned, and
-            // takes the multi-character path, which calls isValidString but not atSeparator. A
-            // rejected template leaves the document empty.
+            // takes the multi-character path, which calls isValidString but, as long as the
+            // document is empty, not atSeparator. A rejected template leaves the document empty.
             insertString(0, initString, null);
         }
         catch (Exception e)
@@ -40,7 +41,8 @@
     {
         // Multi-character text overwrites from offset, so "  1.  2.  3.  4" with "255" at offset 0
         // becomes "255.  2.  3.  4"; text reaching past the end replaces the tail. The whole
-        // result must pass isValidString before it replaces the content.
+        // result must pass isValidString before it replaces the content. If it does not, fillCells
+        // tries to spread the digits over the fields before the text is refused.
         if (s.length() > 1)
         {
             String str = super.getText(0, this.getLength());
@@ -62,7 +64,10 @@
 
             if (!isValidString(str))
             {
-                alert();
+                if (!fillCells(offset, s, attributeSet))
+                {
+                    alert();
+                }
                 return;
             }
             else
@@ -178,6 +183,95 @@
     }
 
     /**
+     * Spreads digits over the cells from offset on. Digits alone run on across separators. Digits
+     * in groups, with one punctuation mark or space between two groups, take one field per group,
+     * and the rest of each such field is blanked: "10.0.0.1" over "  1.  2.  3.  4" becomes
+     * "10 .0  .0  .1  ". Returns false and changes nothing if the text has another form, does not
+     * fit or fails isValidString.
+     */
+    private boolean fillCells(final int offset, final String s, final AttributeSet attributeSet)
+            throws BadLocationException
+    {
+        final String digits = s.trim();
+        final StringBuilder cells = new StringBuilder(super.getText(0, this.getLength()));
+        if ((digits.length() == 0) || (cells.length() == 0))
+        {
+            // nothing to write, or the template itself was rejected
+            return false;
+        }
+
+        final boolean grouped = !digits.matches("[0-9]+");
+        int pos = skipSeparators(offset);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (isDigit(digits, i))
+            {
+                if (!grouped)
+                {
+                    pos = skipSeparators(pos);
+                }
+                if ((pos >= cells.length()) || atSeparator(pos))
+                {
+                    // the group is longer than its field, or no cell is left
+                    return false;
+                }
+                cells.setCharAt(pos, digits.charAt(i));
+                pos++;
+            }
+            else if (isDigit(digits, i - 1) && isDigit(digits, i + 1)
+                    && !Character.isLetterOrDigit(digits.charAt(i)))
+            {
+                pos = skipSeparators(blankField(cells, pos));
+            }
+            else
+            {
+                return false;
+            }
+        }
+        if (grouped)
+        {
+            blankField(cells, pos);
+        }
+
+        final String str = cells.toString();
+        if (!isValidString(str))
+        {
+            return false;
+        }
+        super.remove(0, this.getLength());
+        super.insertString(0, str, attributeSet);
+        tc.setCaretPosition(skipSeparators(pos));
+        return true;
+    }
+
+    private boolean isDigit(final String str, final int i)
+    {
+        return (i >= 0) && (i < str.length()) && (str.charAt(i) >= '0') && (str.charAt(i) <= '9');
+    }
+
+    private int skipSeparators(int pos)
+    {
+        while ((pos < this.getLength()) && atSeparator(pos))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Blanks the cells from pos to the end of its field and returns the offset after them.
+     */
+    private int blankField(final StringBuilder cells, int pos)
+    {
+        while ((pos < cells.length()) && !atSeparator(pos))
+        {
+            cells.setCharAt(pos, ' ');
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Blank passes. Otherwise value may have no more characters than maxVal has digits and must
      * parse to at most maxVal: with 255, "256" and "1000" fail.
      */
@@ -214,8 +308,14 @@
         }
     }
 
+    /**
+     * Must depend on offset alone, as it is also asked while new text is still being laid out.
+     */
     abstract protected boolean atSeparator(int offset);
 
+    /**
+     * May be called twice for one paste, so it should have no lasting effects.
+     */
     abstract protected boolean isValidString(String str);
 
     /**
